An ad request currently blocks its calling thread until the server's reply has been read, and the request code itself sets no limit on that wait. A stalled connection can hold the caller indefinitely. A missing or unparsable base URL also escapes as an exception, while every other failure comes back as an error response.

Make a request always return a response. The fetch, including parsing, should take no more than ten seconds; after that the caller gets the usual error response. Any failure while building the request URL should give that same response. Replies that arrive in time must be returned as they are now.

The method request is synchronous by design: it subscribes to the network observable through toBlocking().first() and hands back whatever comes out. Nothing in that chain says how long it may take. The chain goes from getUrl through compose and map straight to the blocking call, so the wait ends only when an item, a completion or an error arrives. The network service probably has socket timeouts of its own, but those usually apply to a single read, so a server that trickles bytes can stay under them for a long while.

The second gap is in the same method. getRequestUrl is called before the try, and the comment there says plainly that a missing or unparsable base URL throws to the caller. Every failure after that point is swallowed by the catch and becomes an ErrorAdResponse. A caller therefore has to handle two kinds of failure for one operation, and the header comment, which promises a response for any failure, is not quite true. Both gaps break the same promise, so I treat them as one job: request always returns, and always returns a response.

For the wait, the library already offers what I need. The timeout operator raises an error when no item arrives within the given period, and the existing catch already turns errors into an error response. I prefer that to a hand-written latch or a future with a timed get, because it stays inside the chain and unsubscribes from the source when the time is up. Whether the unsubscribe actually aborts the socket depends on the network service, but the caller is released either way.

Timeout alone is not enough, though. If the network observable does its work synchronously on subscription, the calling thread is stuck inside the subscribe call, and a timer firing on another thread cannot free it. So the work has to be subscribed on Schedulers.io(), leaving the caller with nothing to do but wait. If the service already moves its work elsewhere, the extra subscribeOn costs little. I rely on getUrl returning a lazy observable rather than fetching during the call itself; that is probably so, but it should be checked in the network service.

Order matters in the chain. The timeout goes after the map, so it covers connecting, downloading and parsing together; placed before it, a body that is slow to read could hold things up inside the parser with no limit. The timer starts at subscription, so any delay in getting a background thread counts as well. The operator restarts its timer for each item, but first() takes only one, so for this use it is a bound on the whole fetch. Ten seconds is a judgement: generous for an ad on a mobile connection, yet short enough that a caller is not held for long.

For the URL, I move the getRequestUrl call inside the try and change nothing in how it fails. The precondition still throws its NullPointerException, and request absorbs it. Building the URL stays on the calling thread, since it reads application and phone data through the context and I have no reason to move that elsewhere. It follows that the ten seconds cover the fetch and not the URL building. The price is that a misconfigured base URL no longer surfaces as an exception, which I accept because the caller can do no more about it than about a failed download.

Take a server that accepts the connection and never answers. Under the present lines first() waits until the network layer gives up, if it ever does. Under the new ones a TimeoutException reaches the blocking call after 10 seconds, first() throws, the catch runs, response is still null and the caller receives an ErrorAdResponse built from its request. A reply that is ready after 2 seconds is parsed and returned as before. One that needs 12 seconds is returned today and becomes an error response afterwards, which is the one deliberate loss.

Now take a missing base URL setting, where urlString is null. If parse returns null for it, the precondition throws, and today that exception leaves request. With the call inside the try, the same exception ends in the catch and the caller gets an ErrorAdResponse.

The signature of request does not change, and neither does the no-argument construction that MlnAdRequest uses for its static PROCESSOR. That one instance serves every ad request, so it matters that the fetch keeps no state in fields: the only new field is a constant. The chain moves into a private method taking the URL string, which leaves request short enough to read as build, fetch, fall back. The wrapping of IOException moves with it untouched.

Tests should pin four cases: a source that never emits gives an ErrorAdResponse soon after the limit, a source that blocks inside subscribe does the same, a prompt valid body yields the parsed response, and an absent setting yields an ErrorAdResponse instead of an exception. The second is the one that would catch someone dropping subscribeOn later. The comments describing the blocking and the escaping exception have to change too, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Fetches ads by building a request URL and reading the server's reply synchronously. The base URL
  * comes from a setting and contains placeholders that are replaced with the requested category,
  * subcategory and ad type. App, phone, run and location data and the spot count are then added.
- * request blocks the calling thread on the network observable and parses the body with
- * MlnAdAdParser. Any failure or missing result becomes an ErrorAdResponse instead of an exception.
+ * request blocks the calling thread while the ad is fetched and parsed with MlnAdAdParser in the
+ * background, for at most REQUEST_TIMEOUT_SECONDS. Any failure, including an unusable base URL or
+ * a timeout, and any missing result becomes an ErrorAdResponse instead of an exception.
  */
 package com.obdaro.android.mln.ads.adagogo;
 
@@ -19,14 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class DefaultMlnAdRequestProcessor implements MlnAdRequestProcessor {
+    // Longest time a caller waits for a fetch. Covers connecting, downloading and parsing, but not
+    // building the request URL.
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     private ModifiableURL getRequestUrl(Context context, MlnAdRequest requestParams) {
 
         // A missing setting yields null rather than a default. If parse then returns null,
-        // checkNotNull throws a NullPointerException whose message includes the string.
+        // checkNotNull throws a NullPointerException whose message includes the string; request
+        // turns that into an ErrorAdResponse.
         final String urlString = MobileLocalNews.getSettingRetriever().getSettingForKey(
             "MLN_ADAGOGO_URL_4").orNull();
         ModifiableURL url = ModifiableURL.parse(urlString);
@@ -57,26 +66,11 @@
     @Override
     public MlnAdResponse request(Context context, MlnAdRequest request) {
         MlnAdResponse response = null;
-        // Built outside the try, so a missing or unparsable base URL throws to the caller instead
-        // of producing an ErrorAdResponse.
-        ModifiableURL url = getRequestUrl(context, request);
         try {
-            response = MobileLocalNews.getNetworkService()
-                    .getUrl(url.toString())
-                    .compose(OkNetwork.AS_INPUT_STREAM)
-                    .map(new Func1<InputStream, MlnAdResponse>() {
-                        @Override
-                        public MlnAdResponse call(InputStream inputStream) {
-                            // Func1 cannot throw checked exceptions, so IOException is wrapped;
-                            // the outer catch absorbs it.
-                            try {
-                                return MlnAdAdParser.readResponse(inputStream);
-                            }catch (IOException ioe) {
-                                throw new RuntimeException("Failed to parse ad response", ioe);
-                            }
-                        }
-                    })
-                    .toBlocking().first();
+            // Built inside the try, so a missing or unparsable base URL also produces an
+            // ErrorAdResponse.
+            ModifiableURL url = getRequestUrl(context, request);
+            response = fetchAds(url.toString()).toBlocking().first();
         } catch (Throwable t) {
             // Just return the error object below rather than throwing
         }
@@ -87,4 +81,26 @@
         }
         return response;
     }
+
+    // Subscribed on an io thread because the timeout could not release a caller that was itself
+    // busy doing the network work. The timeout comes last so that it covers the parsing as well.
+    private Observable<MlnAdResponse> fetchAds(String url) {
+        return MobileLocalNews.getNetworkService()
+                .getUrl(url)
+                .compose(OkNetwork.AS_INPUT_STREAM)
+                .map(new Func1<InputStream, MlnAdResponse>() {
+                    @Override
+                    public MlnAdResponse call(InputStream inputStream) {
+                        // Func1 cannot throw checked exceptions, so IOException is wrapped;
+                        // the catch in request absorbs it.
+                        try {
+                            return MlnAdAdParser.readResponse(inputStream);
+                        }catch (IOException ioe) {
+                            throw new RuntimeException("Failed to parse ad response", ioe);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
